The door-opening log always shows every entry of every day. Someone who only cares about, say, fingerprint or card openings has to scroll through all the others to find them. The adapter should be able to show only the entries made with one chosen opening method, using the same codes the rows already label. Days left with no matching entries should disappear. The full list should come back on request. With no method chosen, the list must look and behave exactly as it does today, so the activity that builds it keeps working unchanged.

Today the adapter reads its data straight from the two collections the constructor receives. getGroupCount, getGroup and getGroupView read createTimeList. getChildrenCount, getChild and getChildView look up myDoorLogMap by the key at that group position. getChildView turns each entry's getOType() code into a label through a switch over 0 to 7. Nothing in between can narrow what is shown: every key becomes a group and every entry under it becomes a child. The only way to show a subset is to rebuild both collections outside the adapter. Even then, the grouping and the "hide empty days" logic would sit in the activity, away from the code that knows what the rows mean.

I want the adapter to own that view of the data. It should hold a current filter value, an opening-method code, plus a sentinel meaning "everything". While the sentinel is active, every lookup goes straight to the source collections exactly as now. While a code is active, lookups go to a derived key list and a derived map. Both contain only the entries whose getOType() equals the code, and only for days that keep at least one entry. For the sentinel I use -1 and expose it as a public constant, because 0 is a real code (the switch labels it 未知) and cannot double as "no filter". Callers need the constant to switch the filter off again.

There are two ways to serve the filtered data. One is to compute the filtered subset on every getGroupCount, getChildrenCount and getChildView call. The other is to compute it once into the two derived collections and serve those. The list view calls those methods constantly while scrolling. Walking every entry of every day on each call would be wasteful, so I precompute. The cost is that the derived collections are a snapshot. The constructor comment currently promises that, because both collections are kept by reference, later changes show up in the list. With a precomputed snapshot that only holds while no filter is active.

To keep the promise as close as possible, I override notifyDataSetChanged so it rebuilds the snapshot before calling the superclass. A caller that mutates the source collections must already call notifyDataSetChanged for the list to redraw, so under a filter the changes show up at exactly that moment. I mend the constructor comment to say this. The filter setter rebuilds and then calls super.notifyDataSetChanged() directly, so it does not rebuild twice.

All the places that read the data have to go through one pair of private helpers. One returns the key list in use: createTimeList without a filter, the filtered list with one. The other returns the entry list for a group position, taken from myDoorLogMap or from the filtered map. getGroupCount keeps its odd two-branch shape, but its test and first branch now read the shown key list, and its comment changes to match. getChildrenCount and getChild reduce to one helper call each. getGroup and the group row's text read the shown key list. getChildView currently calls myDoorLogMap.get(createTime).get(childPosition) four separate times, for the time slice, the code, the address and the image source. I fetch the entry once into a local and read those four fields from it. The createTime local then disappears from that method.

The group bar styling keys on groupPosition == 0. That is a position in whatever list is shown, so under a filter the first visible day gets the white 20-pixel bar and later days get the orange 140-pixel bar. That is the right result: the bar separates days visually, and the first shown day should not carry a separator above it.

Take an example. Day key A holds two entries with codes 1 and 2, and day key B holds one entry with code 1. Without a filter, getGroupCount returns 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, which is the same as today. With the filter set to 2, the rebuild walks A, keeps only the code-2 entry and records A. It walks B, finds nothing and leaves B out. getGroupCount then returns 1, getGroup(0) is A, getChildrenCount(0) is 1, and the child row reads the time slice, eight spaces, then 密码开门. With the filter set to 1, both days stay, A with one child and B with one. Setting the filter back to -1 clears the derived collections and the adapter reads the sources directly again.

There are some edge cases. If a key in createTimeList has no list in myDoorLogMap, the unfiltered path still fails as before: getChildrenCount calls size on null and throws NullPointerException. I leave that alone, since the unfiltered behaviour must stay identical and its comment already documents it. While building the filtered view there is nothing to count for such a key, so the rebuild skips it; that day simply cannot match. A code outside 0 to 7 can still be used as a filter. Its entries then show with an empty method label, just as they do today.

If the same key appears twice in createTimeList, today both positions show the same entries. The rebuild keeps that: it appends the key once per occurrence and the map put for the second occurrence stores an equal list. If every day is filtered away, getGroupCount returns 0 and the list is empty, which is the natural outcome.

Duplicated ordering also matters. The rebuild walks createTimeList in order and each day's entries in order, so a filtered list keeps the order the caller chose for both days and entries. Nothing is re-sorted.

For the existing caller, OpenDoorLogActivityThird creates the adapter with the activity, the map and the key list and keeps it in a field. The constructor signature does not change and the filter starts at the "all" value, so the activity compiles and behaves exactly as today until it chooses to call the new setter. Overriding notifyDataSetChanged adds only a cheap early return in the unfiltered case, because rebuildFilter clears two small collections and returns at once.

The image URL, the substring(11, 16) time slice and the eight-space join are untouched. They now read from the single fetched entry rather than from repeated map lookups, which gives the same values.

A test should pin down several things. With no filter, counts, group labels and child objects must equal those read straight from the source collections. With a filter, only matching entries appear and days with no match vanish, in the source order. After the source map gains a matching entry for a new day and notifyDataSetChanged is called, that day must appear while the filter is still active. Resetting to the "all" value must restore the original counts. A row for a filtered entry with code 2 should read the time slice, eight spaces and 密码开门, proving that the child view indexes into the filtered list rather than the full one.

@@ -3,7 +3,8 @@
  * gives the group order and labels, and myDoorLogMap maps each key to that group's OpenDoorLog
  * entries. Group rows show the key above a coloured bar. Child rows show a time slice, the opening
  * method and the address, and load a picture whose URL is the entry's image source appended to
- * HttpAddress.TCCLOGIMAGE_PATH. Children cannot be selected.
+ * HttpAddress.TCCLOGIMAGE_PATH. Children cannot be selected. The list can be narrowed to the entries
+ * of one opening method; groups left without entries are then hidden.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -23,6 +24,8 @@
 import com.example.wisdomhouse.utils.StaticStateUtils;
 import com.brirolor.smartentry.entity.OpenDoorLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,16 @@
 	private List<String> createTimeList;
 	private Map<String, List<OpenDoorLog>> myDoorLogMap = null;
 	
+	/** Filter value that shows the entries of every opening method. */
+	public static final int OPEN_TYPE_ALL = -1;
+	private int openTypeFilter = OPEN_TYPE_ALL;
+	private List<String> filteredTimeList = new ArrayList<String>();
+	private Map<String, List<OpenDoorLog>> filteredLogMap = new HashMap<String, List<OpenDoorLog>>();
+	
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException. Both
-	 * collections are kept by reference, so later changes to them show up in the list.
+	 * collections are kept by reference. Without a filter, later changes to them show up in the
+	 * list; while a filter is active they show up once notifyDataSetChanged is called.
 	 */
 	public DoorLogAdapter(Context context,Map<String, List<OpenDoorLog>> myDoorLogMap,List<String> createTimeList) {
 		this.inflater=LayoutInflater.from(context);
@@ -51,10 +61,10 @@
 	@Override
 	public int getGroupCount() {
 		
-		// Both branches return the list size, so an empty list yields zero groups.
-		if(createTimeList.size() != 0){
-			
-			return createTimeList.size();
+		// Both branches return the size of the shown key list, so an empty list yields zero groups.
+		if(shownTimeList().size() != 0){
+			
+			return shownTimeList().size();
 			
 		}else{
 			
@@ -64,25 +74,22 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key in createTimeList must exist in myDoorLogMap. A missing key makes get return
-		// null, and size then throws NullPointerException.
-		String createTime = createTimeList.get(groupPosition);
-		
-		int length = myDoorLogMap.get(createTime).size();
+		// Without a filter, every key in createTimeList must exist in myDoorLogMap. A missing key
+		// makes get return null, and size then throws NullPointerException. Under a filter such
+		// keys are skipped when the shown groups are built.
+		int length = shownLogs(groupPosition).size();
 		return length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return createTimeList.get(groupPosition);
+		return shownTimeList().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String createTime = createTimeList.get(groupPosition);
-		
-		return myDoorLogMap.get(createTime).get(childPosition);
+		return shownLogs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -129,7 +136,7 @@
 			groupViewHolder.open_door_log_lv_time_view.setBackgroundColor(Color.rgb(255, 141, 0));
 			groupViewHolder.open_door_log_lv_time_view.setHeight(140);
 		}
-		groupViewHolder.open_door_log_lv_createtime.setText(createTimeList.get(groupPosition));
+		groupViewHolder.open_door_log_lv_createtime.setText(shownTimeList().get(groupPosition));
 		
 		return convertView;
 	}
@@ -151,13 +158,13 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		String createTime = createTimeList.get(groupPosition);
+		OpenDoorLog log = shownLogs(groupPosition).get(childPosition);
 		// Takes the five characters at indices 11 to 15 of the entry's creation-time string. That
 		// string must be at least 16 characters long, or substring throws
 		// StringIndexOutOfBoundsException.
-		String createTime1 = myDoorLogMap.get(createTime).get(childPosition).getCreateTime().substring(11, 16);
+		String createTime1 = log.getCreateTime().substring(11, 16);
 		String openType = "";
-		int OType = myDoorLogMap.get(createTime).get(childPosition).getOType();
+		int OType = log.getOType();
 		// Codes 0 to 7 map to unknown, card, password, phone, Bluetooth, button, face and
 		// fingerprint. Any other code leaves openType empty, so the row shows the time and spaces
 		// followed directly by 开门.
@@ -190,7 +197,7 @@
 		default:
 			break;
 		}
-		String address = myDoorLogMap.get(createTime).get(childPosition).getAddress();
+		String address = log.getAddress();
 		
 		// The time slice and method are joined by eight spaces in one TextView. Code 2 with slice
 		// S, for example, reads S, eight spaces, then 密码开门.
@@ -200,7 +207,7 @@
 
 		// The URL is the fixed prefix with the entry's image source appended as is. The load is
 		// handed to the shared downloader's DownLoadPic3.
-		String downPath = HttpAddress.TCCLOGIMAGE_PATH + myDoorLogMap.get(createTime).get(childPosition).getImageSrc();
+		String downPath = HttpAddress.TCCLOGIMAGE_PATH + log.getImageSrc();
 		
 		StaticStateUtils.downLoadImage.DownLoadPic3(downPath, childViewHolder.open_door_log_lv_time_small_iv);
 		
@@ -210,6 +217,66 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+	
+	/**
+	 * Shows only the entries whose opening method code equals openType, or every entry again for
+	 * OPEN_TYPE_ALL. Groups that keep no entries are hidden, and the list is refreshed at once.
+	 */
+	public void setOpenTypeFilter(int openType) {
+		openTypeFilter = openType;
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getOpenTypeFilter() {
+		return openTypeFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered groups from the current collections before refreshing, so changes made
+	 * to them are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter() {
+		filteredTimeList.clear();
+		filteredLogMap.clear();
+		if (openTypeFilter == OPEN_TYPE_ALL) {
+			return;
+		}
+		for (String createTime : createTimeList) {
+			List<OpenDoorLog> logs = myDoorLogMap.get(createTime);
+			if (logs == null) {
+				continue;
+			}
+			List<OpenDoorLog> matched = new ArrayList<OpenDoorLog>();
+			for (OpenDoorLog log : logs) {
+				if (log.getOType() == openTypeFilter) {
+					matched.add(log);
+				}
+			}
+			if (matched.size() != 0) {
+				filteredTimeList.add(createTime);
+				filteredLogMap.put(createTime, matched);
+			}
+		}
+	}
+	
+	private List<String> shownTimeList() {
+		return openTypeFilter == OPEN_TYPE_ALL ? createTimeList : filteredTimeList;
+	}
+	
+	private List<OpenDoorLog> shownLogs(int groupPosition) {
+		String createTime = shownTimeList().get(groupPosition);
+		if (openTypeFilter == OPEN_TYPE_ALL) {
+			return myDoorLogMap.get(createTime);
+		}
+		return filteredLogMap.get(createTime);
 	}
 	
 	class GroupViewHolder {
